When connectivity changes, the daily reports list rebinds the whole row of every report awaiting sync, although only the spinner depends on the online state. Each change recreates the row's click listener and reapplies its texts and styles. With the default item animator the row also cross-fades, so it flickers whenever the connection comes and goes. A connectivity change should update only the sync indicator of those rows, in place. Sync results applied to a report must still refresh its entire row, and the indicator must look the same as today in every sync state.

The collector started in init walks through reports on every emission of connectivityState and calls notifyItemChanged(index) for each report whose syncStatus is AWAITING_SYNC. That call carries no payload, so RecyclerView treats the row as entirely changed and runs the full onBindViewHolder. The only thing the emission can really alter is the answer from networkMonitor.isOnline(), and the sync indicator uses that answer solely to show or hide progressBar.

The cost is more than some wasted work. With the default item animator, a change without a payload normally uses two view holders and cross-fades between them. On an unstable connection, every awaiting row would therefore fade each time the state flips, although just its spinner differs. Unless the fragment installs another animator, which I still have to check, a user probably sees this as flicker.

RecyclerView already has the right mechanism, namely a payload passed to notifyItemChanged and the three-argument onBindViewHolder that receives it. A non-empty payload list also lets the default animator reuse the same view holder, so the row is updated in place. I therefore have the collector send a marker object, SYNC_INDICATOR_PAYLOAD, and override the payload bind to act on it. Turning off change animations on the RecyclerView would hide the fade, but it would keep the full bind and affect every other change as well.

The indicator logic currently sits inside the full bind as a when over syncStatus. Both binds need it now, so I move it into bindSyncIndicator, which takes the binding and the report. The branches keep their behaviour: NON_TRANSIENT_ERROR shows the error icon and hides the spinner, AWAITING_SYNC shows the icon and consults isOnline, and anything else hides both views. Copying the AWAITING_SYNC branch into the payload bind would be shorter, but the two copies could drift apart.

The important case is applySyncUpdate, because it already passes a payload: notifyItemChanged(i, it), where it is the report. Today that payload has no effect, since the default three-argument bind simply calls the two-argument one. Once I override that method, a careless check such as "any payload means a light bind" would leave the status badge stale after a sync. The fragment calls applySyncUpdate with SYNCED, NON_TRANSIENT_ERROR and AWAITING_SYNC, so all three would suffer.

For that reason, the light path requires every payload to be the marker, compared by identity. RecyclerView merges the payloads of several changes to one row that arrive before the next layout. If a connectivity change and a sync result land together, the list holds both the marker and the report, all returns false, and the row gets its full bind. An empty list needs its own check, because all is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

I also compare holder.itemView.tag with the report at the position. The full bind stores the report in tag, so the tag tells me which report the row currently displays. The list is owned outside the adapter, and another object could take a position before the right notification arrives. In that situation a light bind would put one report's indicator beside another report's texts, so I fall back to the full bind. The comparison uses identity, since an equal but distinct object would still leave the click listener holding the old one.

The trailing progress row needs no special branch. The collector only sends indexes of reports, so that row should never receive the marker. Should it happen anyway, getReportAt returns null for a position past the list, the condition fails, and the call goes to super as it does today. The holder is ReportViewHolder check also gives the smart cast that I need to reach binding without an unchecked cast.

Where the marker lives matters. lifecycleScope dispatches on the immediate main dispatcher, so when the adapter is constructed on the main thread the launched block can start while init is still running. An instance property declared further down the class would not be initialised at that moment, and the collector could send null, which RecyclerView treats as a full change. A companion object value is initialised before any instance exists, so the order of declarations no longer matters.

Take 20 reports where only those at indexes 3 and 7 are AWAITING_SYNC, and let the device come online. Today the collector calls notifyItemChanged(3) and notifyItemChanged(7), and each visible row goes through the full bind, including setTextAppearance on valueText and a new ItemClickListener. With the change, it sends the same two positions with the marker. For each bound row whose tag matches, only bindSyncIndicator runs, setting progressBar and iconView to VISIBLE. If the device goes offline instead, ViewUtils.hide(progressBar) is called and the icon stays visible, exactly as the present branch does.

As a second example, suppose applySyncUpdate(SyncStatus.SYNCED, report) hits index 3 just after that emission and before layout. The payload list for position 3 then contains the marker and the report. Under the new check it is not made up of markers alone, so super runs the full bind and the else branch hides both indicator views. Row 7 still holds only the marker and takes the light path. Today both rows get the full bind, so row 3 ends up in the same state as before.

There is one consequence to accept. A connectivity change no longer refreshes anything else in an awaiting row, such as the position captured by its ItemClickListener. Rows that are not awaiting sync never had that refresh, so nothing could soundly rely on it, and code that inserts or removes reports has to send its own notifications either way. Constructor parameters and public functions keep their signatures, so callers need no change.

Several comments would become false and have to follow the code. The header says that the coroutine rebinds rows, the collector comments say the same, and the comment in applySyncUpdate claims that no payload-aware overload is defined. The remark that a new listener is made on every bind now holds only for the full bind. I also note beside tag that the payload bind reads it, because someone who repurposes the tag would otherwise disable the light path without noticing.

A test should bind a row fully, keep its click listener and texts, and then bind it with only the marker while isOnline returns true and afterwards false. The spinner should follow, while the listener and texts stay the same objects. Further cases should cover a payload list with just the report, a mixed list, an empty list and a tag that belongs to another report, each of which must run the full bind. A test on the collector should check that only awaiting positions are notified and that the payload is not null.

@@ -3,8 +3,8 @@
  * date, weekday, owner, status badge and sync indicator, with an extra progress row at the end
  * while showProgress is set. onCreateViewHolder looks up every row view into a StatusItemBinding,
  * and onBindViewHolder fills it from the report at that position. applySyncUpdate changes a report
- * in place and rebinds its row. A coroutine started in init rebinds rows awaiting sync on each
- * connectivity change, so their spinner follows the online state.
+ * in place and rebinds its row. A coroutine started in init refreshes only the sync indicator of
+ * rows awaiting sync on each connectivity change, so their spinner follows the online state.
  */
 package app.dailyreports.ui
 
@@ -68,16 +68,16 @@
     private val dateFormat = "MMM dd, yyyy"
 
     init {
-        // Rebind the reports awaiting sync whenever connectivity changes
+        // Refresh the sync indicator of reports awaiting sync whenever connectivity changes
         lifecycleScope.launch {
-            // The emitted value is ignored; every emission just triggers the rebind below.
+            // The emitted value is ignored; every emission just triggers the refresh below.
             networkMonitor.connectivityState.collect {
                 reports.forEachIndexed { index, report ->
                     if (report.syncStatus == SyncStatus.AWAITING_SYNC.status) {
                         // Report indexes equal adapter positions because the progress row, when
-                        // present, comes after all reports; the rebind re-checks isOnline to show
-                        // or hide the spinner.
-                        notifyItemChanged(index)
+                        // present, comes after all reports; the payload limits the rebind to the
+                        // sync indicator, which re-checks isOnline to show or hide the spinner.
+                        notifyItemChanged(index, SYNC_INDICATOR_PAYLOAD)
                     }
                 }
             }
@@ -136,7 +136,7 @@
         }?.apply {
             shouldEnableSubmit = submitRules.isReportEditable(dailyReport)
         }?.let {
-            // No payload-aware bind overload is defined, so RecyclerView's default routes this to
+            // The report is not SYNC_INDICATOR_PAYLOAD, so the payload-aware bind routes this to
             // the full onBindViewHolder.
             index?.takeIf { it != -1 }?.let { i ->
                 notifyItemChanged(i, it)
@@ -267,37 +267,13 @@
                     valueText.setTextAppearance(appearance)
                 }
 
-                // Status values are compared as the raw values SyncStatus exposes, the same form
-                // stored on each report.
-                when (syncStatus) {
-                    SyncStatus.NON_TRANSIENT_ERROR.status -> {
-                        // A sync failure shows the error icon and drops any spinner.
-                        iconView.setImageResource(R.drawable.ic_status_error)
-                        iconView.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    }
-                    SyncStatus.AWAITING_SYNC.status -> {
-                        // Re-evaluated on each connectivity emission from init; offline goes
-                        // through ViewUtils.hide instead of setting the visibility directly.
-                        if (networkMonitor.isOnline()) {
-                            progressBar.visibility = View.VISIBLE
-                        } else {
-                            ViewUtils.hide(progressBar)
-                        }
-                        // The icon image is not set on this path, so it shows whatever resource
-                        // the view already holds.
-                        iconView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        iconView.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                    }
-                }
+                bindSyncIndicator(holder.binding, report)
 
                 holder.itemView.apply {
+                    // Also read by the payload-aware bind to tell which report the row shows.
                     tag = report
-                    // A new listener is made on every bind so it carries this bind's position and
-                    // report.
+                    // A new listener is made on every full bind so it carries this bind's position
+                    // and report.
                     setOnClickListener(
                         ItemClickListener(
                             this@DailyReportsListAdapter, position, report, 0
@@ -325,6 +301,63 @@
                     // Phones leave isSelected unchanged.
                     val isSelected = selectedPosition == position
                     holder.itemView.isSelected = isSelected
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates only the sync indicator when every pending payload asks for just that and the row
+     * already shows the report at this position; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for the progress row, which then goes to the full bind.
+        val report = getReportAt(position)
+        // An empty list is RecyclerView's request for a full bind, and all would accept it.
+        val syncIndicatorOnly =
+            payloads.isNotEmpty() && payloads.all { it === SYNC_INDICATOR_PAYLOAD }
+        if (syncIndicatorOnly && report != null &&
+            holder is ReportViewHolder && holder.itemView.tag === report
+        ) {
+            bindSyncIndicator(holder.binding, report)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the sync icon and spinner from the report's syncStatus and the current online state.
+     */
+    private fun bindSyncIndicator(binding: StatusItemBinding, report: DailyReportListDto) {
+        binding.run {
+            // Status values are compared as the raw values SyncStatus exposes, the same form
+            // stored on each report.
+            when (report.syncStatus) {
+                SyncStatus.NON_TRANSIENT_ERROR.status -> {
+                    // A sync failure shows the error icon and drops any spinner.
+                    iconView.setImageResource(R.drawable.ic_status_error)
+                    iconView.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+                }
+                SyncStatus.AWAITING_SYNC.status -> {
+                    // Re-evaluated on each connectivity emission from init; offline goes
+                    // through ViewUtils.hide instead of setting the visibility directly.
+                    if (networkMonitor.isOnline()) {
+                        progressBar.visibility = View.VISIBLE
+                    } else {
+                        ViewUtils.hide(progressBar)
+                    }
+                    // The icon image is not set on this path, so it shows whatever resource
+                    // the view already holds.
+                    iconView.visibility = View.VISIBLE
+                }
+                else -> {
+                    iconView.visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 }
             }
         }
@@ -399,4 +432,12 @@
      */
     inner class ReportViewHolder(val binding: StatusItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Marks a change that affects only the sync indicator. Kept here rather than on the
+         * instance because the collector in init may send it before later properties are set.
+         */
+        private val SYNC_INDICATOR_PAYLOAD = Any()
+    }
+
 }
